Writing the screenshot at the end of a run is slower and heavier than it needs to be. The PNG goes straight to an unbuffered file stream, so every small write the encoder makes probably hits the disk separately. The full-screen bitmap's pixel memory is also held until garbage collection. The screenshot should be written efficiently and its memory released as soon as the file is saved, with the same output and messages.

At the end of a run, `show` prints the class name and texts of the screen. It then sizes a bitmap to the decor view, with each side at least 1, in `ARGB_8888`, draws the view into it, and compresses it as PNG into `target/screen.png`. The output stream is a bare `FileOutputStream`. PNG encoders usually emit output in many small pieces: chunk headers, lengths, CRCs and deflate blocks. On an unbuffered stream, each of those pieces is probably its own native write. The bitmap also holds its pixels, four bytes each. A 480 by 800 decor view gives 1,536,000 bytes, and since this class runs with native graphics, that memory probably lives outside the Java heap. Nothing frees it until the `Bitmap` object is collected. The method never recycles it, even though the pixels are not needed after `compress` returns.

The file already uses try-with-resources for the stream, so the simplest fix is to stack a `BufferedOutputStream` on the `FileOutputStream` inside that same resource. Closing the buffered stream flushes it and closes the file. I give it a 64 KiB buffer (`1 << 16`) instead of the 8 KiB default, so the encoder's output is collected into a few large writes. I considered compressing into a `ByteArrayOutputStream` and writing it in one go, but that keeps a second full copy of the encoded image in memory for no benefit over a buffer. To free the pixel memory, I wrap the draw and the write in a try/finally that calls `bitmap.recycle()`. That way the memory is released even if drawing or writing throws, and the outer `catch (Throwable t)` still reports the failure as before.

Ordering matters in two places. The recycle has to come after the inner try-with-resources has closed, and so flushed, the buffered stream. Otherwise `compress` could still be reading pixels, or bytes could still be sitting in the buffer. Placing the buffered stream in the inner try and `recycle` in the enclosing finally gives exactly that order. The "Screenshot: target/screen.png" line stays after the finally and is reached only on success, as today. The compression call and its arguments, `PNG` at quality `100`, stay the same, so the file content does not change. A 1 by 1 bitmap for a view that was never laid out still goes through the same path and is recycled as well.

For the imports, `java.io.BufferedOutputStream` and `java.io.OutputStream` are added in the file's alphabetical order among the `java.io` imports. The resource is declared as `OutputStream` because `compress` takes that type. Nothing else in the class calls `show`'s internals, and its signature stays private and unchanged. The `-Dcall=true` branch and the plain launch branch both end in `show`, so both benefit the same way.

A check should confirm that after a plain run, `target/screen.png` exists and decodes to an image whose size matches the decor view. It should also confirm that the printed lines, "Screen reached:", the texts and "Screenshot: target/screen.png", are unchanged. Forcing the file path to fail, for example by making `target` unwritable, should still print "No screenshot:" followed by the exception, and it should not throw from the recycle.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (see README): starts the replacement server, launches the launcher activity
@@ -59,9 +61,16 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                root.draw(new Canvas(bitmap));
+                // Buffered so the PNG encoder's many small writes reach the file in a few large ones.
+                try (OutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(new File("target/screen.png")), 1 << 16)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // The pixels are not needed once written; free them now rather than at collection.
+                bitmap.recycle();
             }
             System.out.println("Screenshot: target/screen.png");
         } catch (Throwable t) {
